The heart-rate test screen has one test, and it only covers an end time equal to the start, which the screen shows one minute earlier. Nothing checks the ordinary case where the end time is later than the start. In that case the time should be shown and sent to the watch exactly as picked. A regression in the minute encoding of such a schedule, or an adjustment applied to every end time, would go unnoticed. Add a case for a normal 08:00 to 20:30 window. Checking further schedules should not mean copying the whole navigation and save sequence again.

The existing test, theScheduleGoesToTheWatchAndIsKept, does everything inline. It connects the watch and opens DeviceSettingActivity from the device tab. It clicks rl_heart_rate_switch and builds HeartRateTestActivity from the next started intent. It then toggles cb_heart_test, picks times, and opens the repeat list and clicks item 2. Finally it taps title_bar_right_tv, waits for the activity to finish, and derives the on byte from the checkbox's final state. The only schedule it uses has start and end both at 08:00, and it asserts that the end is shown as "07:59" and encoded as 0x01DF.

That exercises the special case only. If the activity subtracted a minute from every end time, or got the high byte of larger minute counts wrong, this test would still pass. 480 and 479 both fit with a high byte of 0x01, so the high byte is barely tested. An end time later than the start, with a minute count needing a different high byte, pins down both the "no adjustment" path and the encoding.

I want a second test for that. Copying the dozen or so lines of setup and saving into it would be noisy, though. So I'll pull three pieces into helpers next to pickTime. The first, openHeartRateTest, connects the watch, walks through the settings screen and returns the built activity. It must be an instance method, because connectWatch and main come from AppTestCase and are probably instance members. The second, pickCycle, opens the repeat list and clicks an item, idling the main looper before and after just as the inline code does. The third, save, taps the title bar's right text, waits for finishing, and returns the on byte read from cb_heart_test. The comment explaining why the on byte follows the checkbox's final state moves into save, since it now serves both tests.

The existing test keeps all of its checks. It only calls the helpers instead of inlining them. Its "07:59" assertion, its byte array and its stored repeat cycle check stay as they are. The comment saying item 2 of the repeat list is 120 stays at the call site, where the 120 is used.

The new test, anEndTimeAfterTheStartIsSentUnchanged, opens the screen and toggles the checkbox the same way. It picks 08:00 as start and 20:30 as end and asserts that tv_hearttest_end_time reads "20:30". Since the screen already renders "07:59" with two-digit fields, "20:30" is the matching form. It picks item 2 of the cycle list again. I don't want byte 3 to depend on whatever default the screen starts with, and reusing the known 120 keeps the test independent of that default.

Worked through with the values: under the present test, start 8:00 gives 8 × 60 = 480 = 0x01E0, and the equal end is moved to 479 = 0x01DF. Under the new case, start is still 480 = 0x01E0, and end 20:30 gives 20 × 60 + 30 = 1230. 1230 = 4 × 256 + 206, so it is sent high byte first as 0x04, 0xCE. The expected command is therefore {on, 0, 0, 120, 0x01, 0xE0, 0x04, 0xCE} for command 0x02, 0x0B. Bytes 1 and 2 remain 0, as the existing comment documents.

The new test also checks that the stored device_setting_info bean carries the repeat cycle of 120, so the persistence path is covered for this schedule too. I only rely on getHrAutoTestBean().getRepeatCycle(), which the file already calls. I won't assume getters for stored start or end times.

Edge cases I'm not adding now are an end earlier than the start (a window crossing midnight) and the checkbox being off. How the screen treats those is not something this file documents. Guessing expected bytes there would produce a test that asserts assumptions rather than behaviour. The helpers make adding such cases cheap once the intended behaviour is settled.

@@ -40,34 +40,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theScheduleGoesToTheWatchAndIsKept() {
+    private static void pickCycle(HeartRateTestActivity activity, int item) {
+        activity.findViewById(R.id.rl_hearttest_repeat_cyc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private HeartRateTestActivity openHeartRateTest() {
         connectWatch();
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
                 DeviceTab.click(main, DeviceFunction.SYNC_TIME)).setup().get();
         settings.findViewById(R.id.rl_heart_rate_switch).performClick();
-        HeartRateTestActivity activity = Robolectric.buildActivity(HeartRateTestActivity.class,
+        return Robolectric.buildActivity(HeartRateTestActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private byte save(HeartRateTestActivity activity) {
+        activity.findViewById(R.id.title_bar_right_tv).performClick();
+        waitFor(activity::isFinishing);
+        // The on byte follows the checkbox's final state, so the tests do not depend on its
+        // starting value.
+        return (byte) (((CheckBox) activity.findViewById(R.id.cb_heart_test)).isChecked() ? 1 : 0);
+    }
+
+    @Test
+    public void theScheduleGoesToTheWatchAndIsKept() {
+        HeartRateTestActivity activity = openHeartRateTest();
 
         activity.findViewById(R.id.cb_heart_test).performClick();
         pickTime(activity, R.id.rl_hearttest_start_time, 8, 0);
         // An end time equal to the 08:00 start is shown as 07:59, one minute earlier.
         pickTime(activity, R.id.rl_hearttest_end_time, 8, 0);
         assertEquals("07:59", ((TextView) activity.findViewById(R.id.tv_hearttest_end_time)).getText().toString());
-        activity.findViewById(R.id.rl_hearttest_repeat_cyc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Item 2 of the repeat list is 120, the cycle asserted below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCycle(activity, 2);
 
-        activity.findViewById(R.id.title_bar_right_tv).performClick();
-        waitFor(activity::isFinishing);
-        // The on byte follows the checkbox's final state, so the test does not depend on its
-        // starting value.
-        byte on = (byte) (((CheckBox) activity.findViewById(R.id.cb_heart_test)).isChecked() ? 1 : 0);
+        byte on = save(activity);
         // Bytes 1 and 2 are 0 and byte 3 is the 120 cycle. Then come start 0x01E0 = 480 = 8:00 and
         // end 0x01DF = 479 = 7:59, both in minutes, high byte first.
         assertArrayEquals(new byte[]{on, 0, 0, 120, 0x01, (byte) 0xE0, 0x01, (byte) 0xDF}, WatchCommands.last(watch, 0x02, 0x0B));
         assertEquals(120, SpUtils.getShareData("device_setting_info", DeviceSettingInfoBean.class).getHrAutoTestBean().getRepeatCycle());
     }
+
+    @Test
+    public void anEndTimeAfterTheStartIsSentUnchanged() {
+        HeartRateTestActivity activity = openHeartRateTest();
+
+        activity.findViewById(R.id.cb_heart_test).performClick();
+        pickTime(activity, R.id.rl_hearttest_start_time, 8, 0);
+        // An end time later than the start is shown as picked, without the one-minute shift.
+        pickTime(activity, R.id.rl_hearttest_end_time, 20, 30);
+        assertEquals("20:30", ((TextView) activity.findViewById(R.id.tv_hearttest_end_time)).getText().toString());
+        // Item 2 of the repeat list is 120, the cycle asserted below.
+        pickCycle(activity, 2);
+
+        byte on = save(activity);
+        // Start 0x01E0 = 480 = 8:00 and end 0x04CE = 1230 = 20:30, both in minutes, high byte first.
+        assertArrayEquals(new byte[]{on, 0, 0, 120, 0x01, (byte) 0xE0, 0x04, (byte) 0xCE}, WatchCommands.last(watch, 0x02, 0x0B));
+        assertEquals(120, SpUtils.getShareData("device_setting_info", DeviceSettingInfoBean.class).getHrAutoTestBean().getRepeatCycle());
+    }
 }
